Every request in MineRepository spells out the same chain of operators to produce its idle, loading and success-or-failure items. Each chain ends in a flatMap whose two branches do exactly the same thing. The rule for how a remote call becomes a stream of Result states therefore exists in five copies that can drift apart, and the last step suggests special handling of success that does not exist. State that rule once and drop the dead step. Method signatures, the items subscribers receive and their order must stay as they are.

All five request methods, getUserInfo, membershipCardPayment, receivablesInformationPush, queryPayeeInformation and banFigure, do one thing after calling remoteDataSource. They map the entity with Result.success, turn an error into Result.failure, put Result.loading() in front, put Result.idle() in front of that, and then run a flatMap. The only parts that differ are the remote call, its argument and the payload type. The sequence of states is the real content of this class, and it is written out five times.

The flatMap is the odd part. It checks whether result is a Result.Success and returns Flowable.just(result), and otherwise it also returns Flowable.just(result). Both branches give back the item that came in, so the check decides nothing. A reader still has to compare the branches to find that out, and may suspect that success was meant to get extra treatment here. Nothing in these lines supports that suspicion, so I treat the step as dead.

The cost of the duplication shows up when the state sequence has to change. The todo beside Result.idle() is itself repeated in all five chains, so whoever acts on it has to do so five times. If one copy is missed, one request on the mine screen reports its states differently from the others, and the compiler does not notice, because every variation still has the same return type.

I want one private extension on Flowable that holds the sequence, which I call asResultStream. Each request method then reads as its remote call followed by that one step. An extension fits better than a helper taking the Flowable as a parameter, because the methods are already written as call chains and keep that shape. It also leaves the remote call as the first thing a reader sees in each method.

The smaller option is to delete only the five flatMap calls. That removes the misleading step but leaves four operators copied five times, including the order of the two startWith calls, which is the easiest thing to get wrong. Moving the sequence into BaseRepositoryBoth would be the larger option. That class probably serves other repositories as well, and I don't want to widen its surface for a cleanup that this class can do privately.

The helper is generic in the item type, with T bound to Any. RxJava 2 does not allow null items, so the bound only states what already holds. For getUserInfo, T is BaseEntity<UserEntity>, and the helper's return type Flowable<Result<T>> is then exactly the declared return type of the method. The same holds for the PayStatusEntity, String, CodeEntity and BannerEntity payloads. The explicit type on the flatMap lambda is no longer needed, because the helper's signature carries it.

Take a getUserInfo call whose remote source emits one entity, e, and completes. Today map produces a success holding e, the first startWith puts loading before it, and the second puts idle before both. The flatMap then wraps each of the three items and unwraps it again, so the subscriber gets idle, loading, success holding e, and completion. With the helper the first four operators are the same and in the same order, and the subscriber gets the same three items and completion.

Now take a banFigure call whose source fails with an IOException before emitting anything. Today onErrorReturn replaces the error with a failure item holding that exception and completes, so the subscriber sees idle, loading, failure and completion, and never onError. The new chain gives the same result, because onErrorReturn still sits directly after map and ahead of the two startWith calls. The flatMap never touched the error path, since by that point the error is already an ordinary item.

There is one technical difference, and it concerns demand. The flatMap requests a batch of items from upstream whatever its subscriber asked for, so the remote source can be subscribed to even when the subscriber has requested a single item. Without it, the subscriber's own demand passes through to the startWith stages. A subscriber with unbounded demand sees no difference, and neither does one behind observeOn, whose default prefetch is far larger than three items. Only a subscriber that asks for items one at a time would reach the remote call later than before, and that is the more natural behaviour.

The public surface stays put. MineViewModel calls getUserInfo, membershipCardPayment, receivablesInformationPush and banFigure on the repository, and MineModule builds it from two instances, and none of that needs to change. The helper is private, so it adds nothing that another class could come to depend on. It uses only operators and Result functions that the chains already call, so no import is needed either.

Some comments have to move with the code. The explanation of startWith order, onErrorReturn and the base Result type sits in getUserInfo, where those operators will no longer appear, so it belongs above the helper, and getUserInfo keeps one sentence about what it emits. The file header says each method does the mapping itself, so it should name the shared step instead. The class comment says every method below reads remoteDataSource, which becomes true only of the public ones. The todo is kept once, next to the idle state it refers to.

A test should pin the sequence rather than the structure. With a fake remote source, I would check that a single entity gives idle, loading and a success holding that same entity, followed by completion. I would also check that a failing source gives idle, loading and a failure holding the same throwable, with no onError. Running both cases against all five methods is cheap and confirms that each one really goes through the shared step. A source that completes without emitting is worth a third case: it gives only idle and loading, both today and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps calls on the remote data source in streams of Result states for the mine screen. Each
- * method takes the remote Flowable, maps its item to a success, turns an error into a failure
- * item, and puts idle and loading states ahead of it. A subscriber can then drive its UI from one
- * stream and needs no onError handler.
+ * public method passes its remote Flowable to asResultStream, which maps the item to a success,
+ * turns an error into a failure item, and puts idle and loading states ahead of it. A subscriber
+ * can then drive its UI from one stream and needs no onError handler.
  */
 package com.lm.sgb.ui.main.fragment.mine
 
@@ -17,30 +17,15 @@
 
 /**
  * Both data sources go to BaseRepositoryBoth, which supplies the remoteDataSource that every
- * method below reads.
+ * public method below reads.
  */
 class MineRepository(repo: MineRemoteDataSource, local: MineLocalDataSource) :
     BaseRepositoryBoth<MineRemoteDataSource, MineLocalDataSource>(repo, local) {
 
     fun getUserInfo(sessionId: String?): Flowable<Result<BaseEntity<UserEntity>>> {
-        // Emits idle, then loading, then one success or failure. Each startWith puts its item
-        // ahead of all earlier ones, so the later idle call comes out first. onErrorReturn turns
-        // an upstream error into a failure item, so subscribers never see onError. Result.success
-        // already returns the base Result type, so failure and the start states fit the same stream.
+        // Emits idle, then loading, then one success or failure.
         return remoteDataSource.getUserInfo(sessionId)
-            .map { Result.success(it) }
-            .onErrorReturn { Result.failure(it) }
-            .startWith(Result.loading())
-            .startWith(Result.idle())//todo 创建等待状态
-            .flatMap { result: Result<BaseEntity<UserEntity>> ->
-                if (result is Result.Success) {
-                     // Each item is rewrapped as a one-item Flowable, so the idle, loading, result
-                     // order reaches the subscriber as it was.
-                     Flowable.just(result)
-                } else {
-                     Flowable.just(result)
-                }
-            }
+            .asResultStream()
     }
 
     //会员卡支付
@@ -48,67 +33,38 @@
         // The payment map goes to the remote source as it is. The caller sees idle, then loading,
         // then a Success with the PayStatusEntity payload or a Failure holding the thrown error.
         return remoteDataSource.membershipCardPayment(map)
-            .map { Result.success(it) }
-            .onErrorReturn { Result.failure(it) }
-            .startWith(Result.loading())
-            .startWith(Result.idle())//todo 创建等待状态
-            .flatMap { result: Result<BaseEntity<PayStatusEntity>> ->
-                if (result is Result.Success) {
-                    Flowable.just(result)
-                } else {
-                    Flowable.just(result)
-                }
-            }
+            .asResultStream()
     }
 
     fun receivablesInformationPush(map: HashMap<String, String>): Flowable<Result<BaseEntity<String>>> {
         // Follows the same idle, loading, success or failure order as getUserInfo, with a
         // BaseEntity whose payload type is String.
         return remoteDataSource.receivablesInformationPush(map)
-            .map { Result.success(it) }
-            .onErrorReturn { Result.failure(it) }
-            .startWith(Result.loading())
-            .startWith(Result.idle())//todo 创建等待状态
-            .flatMap { result: Result<BaseEntity<String>> ->
-                if (result is Result.Success) {
-                    Flowable.just(result)
-                } else {
-                    Flowable.just(result)
-                }
-            }
+            .asResultStream()
     }
 
     fun queryPayeeInformation(map: HashMap<String, String>): Flowable<Result<BaseEntity<CodeEntity>>> {
         // A failed payee lookup yields a Failure item holding the throwable rather than ending the
         // stream with an error, so later operators still run.
         return remoteDataSource.queryPayeeInformation(map)
-            .map { Result.success(it) }
-            .onErrorReturn { Result.failure(it) }
-            .startWith(Result.loading())
-            .startWith(Result.idle())//todo 创建等待状态
-            .flatMap { result: Result<BaseEntity<CodeEntity>> ->
-                if (result is Result.Success) {
-                    Flowable.just(result)
-                } else {
-                    Flowable.just(result)
-                }
-            }
+            .asResultStream()
     }
 
     fun banFigure(): Flowable<Result<BaseEntity<BannerEntity>>> {
         // Takes no arguments. The banner result comes last, after idle and loading, as a Success
         // or a Failure.
         return remoteDataSource.banFigure()
-            .map { Result.success(it) }
+            .asResultStream()
+    }
+
+    // Emits idle, then loading, then the success or failure of this source. Each startWith puts its
+    // item ahead of all earlier ones, so the later idle call comes out first. onErrorReturn turns
+    // an upstream error into a failure item, so subscribers never see onError. Result.success
+    // already returns the base Result type, so failure and the start states fit the same stream.
+    private fun <T : Any> Flowable<T>.asResultStream(): Flowable<Result<T>> {
+        return map { Result.success(it) }
             .onErrorReturn { Result.failure(it) }
             .startWith(Result.loading())
             .startWith(Result.idle())//todo 创建等待状态
-            .flatMap { result: Result<BaseEntity<BannerEntity>> ->
-                if (result is Result.Success) {
-                    Flowable.just(result)
-                } else {
-                    Flowable.just(result)
-                }
-            }
     }
 }
